getPureNumber misreads many price formats. "12,99 €" comes out a hundred times too large, "1.299,00 €" collapses to just over one, "Rs.100" becomes a fraction, and "1.299.000 ₫" cannot be parsed at all. Recharge screens calculate amounts from this text, so they need the real value in each of these cases. Prices like "$1,299.00", "$.99" or "1,299" must keep giving what they give now.

getPureNumber deletes every character that is neither a digit nor a dot. That is right only when the comma groups thousands, the dot marks decimals, and no other dot occurs in the text. The recharge header adapter and the second recharge dialog pass the result to toDoubleOrNull and calculate with it, so a wrong string turns into a wrong amount or a null.

Prices break those assumptions in three ways. With a decimal comma, "12,99 €" loses the comma and gives "1299", while "1.299,00 €" gives "1.29900", which parses as 1.299. With an abbreviated currency, the dot of "Rs." survives, so "Rs.100" gives ".100", or 0.1, and "Rs.1,299.00" gives ".1299.00", which does not parse. With dots as grouping, "1.299.000 ₫" keeps both dots and does not parse either.

I could parse with NumberFormat for the device locale, but the function receives only a string, and the price's format probably follows the store account rather than the device. The text itself is the better evidence. First I drop a dot that directly follows a letter or a slash, which covers "Rs.", "kr." and "S/.". I do not trim every leading dot, because "$.99" must stay ".99". Then I keep digits, dots and commas. A comma is the decimal separator only if it is the sole comma, comes after any dot, and has one or two digits behind it. In that case the dots go and the comma becomes a dot, so "1.299,00 €" gives "1299.00" and "12,99 €" gives "12.99". In every other case commas are removed as they are today.

Several dots left after that can only be grouping when the last one is followed by exactly three digits, so "1.299.000 ₫" gives "1299000". I check the three digits because "1299.00." should remain unparseable rather than become 129900. A single dot before three digits is truly ambiguous: "15.000" may be fifteen thousand or fifteen with three decimals. I leave it as "15.000", since guessing would change a result that may be right today. For the same reason "1,299" still gives "1299". The cost of the abbreviation rule is that "USD.99" now reads as 99, because it has the same shape as "Rs.100".

The signature and the String return type stay, so callers compile unchanged and still get text with a dot as the decimal mark. The KDoc has to change, because it describes the function as pure character removal. A test should pin the four broken formats above and "12,99 kr.", which combines a decimal comma with a trailing abbreviation. It should also pin the results that must not move: "$1,299.00" as "1299.00", "$.99" as ".99", "1,299" as "1299", "15.000" as "15.000", and text without digits or separators, such as "Free", as an empty string.

@@ -27,6 +27,9 @@
     const val FORMAT_3_25 = "MM-dd HH:mm"
 
     const val FORMAT_3_26 = "MM-dd"
+
+    // 货币缩写自带的点，如 "Rs."、"kr."、"S/."，不是小数点
+    private val ABBREVIATION_DOT = Regex("[\\p{L}/]\\.")
 
     /**
      * 获取当前时间戳13
@@ -97,11 +100,28 @@
     }
 
     /**
-     * 去除字符串中除数字和小数点以外的所有字符
+     * 提取价格字符串中的数值文本，小数点统一为点号
      */
     fun getPureNumber(input: String): String {
         // For example, "$1,299.00" becomes "1299.00"; minus signs are removed too.
-        return input.replace(Regex("[^\\d.]"), "")
+        val number = input.replace(ABBREVIATION_DOT, "").replace(Regex("[^\\d.,]"), "")
+
+        // A single comma after any dot, with one or two digits behind it, is a decimal comma:
+        // "1.299,00" becomes "1299.00". "1,299" does not qualify, so its comma is grouping.
+        val lastComma = number.lastIndexOf(',')
+        val decimals = number.length - lastComma - 1
+        if (lastComma > number.lastIndexOf('.') && number.indexOf(',') == lastComma && decimals in 1..2) {
+            return number.replace(".", "").replace(',', '.')
+        }
+
+        // Several dots are grouping when three digits follow the last one: "1.299.000" becomes
+        // "1299000". A single dot is always kept, because "15.000" is ambiguous.
+        val plain = number.replace(",", "")
+        val lastDot = plain.lastIndexOf('.')
+        if (plain.indexOf('.') != lastDot && plain.length - lastDot - 1 == 3) {
+            return plain.replace(".", "")
+        }
+        return plain
     }
 
     /**
